The product card can come up with an empty picture area. Today the bundled no-picture image is used only when the thumbnail name is blank or its cached file is missing. If the file is there but is empty, damaged or not really an image, the card shows nothing where the picture belongs, and the user cannot tell whether the product lacks a picture or the card failed. Whenever the cached picture cannot be displayed, show the same no-picture image, including when the failure only emerges after the card has opened. Readable pictures should appear as before.

The card decides between two pictures with one condition: the thumbnail name is not null, not empty, not the text "null", and a file of that name exists under data/cache/image/. If all of that holds, whatever ProductCellController.getDataImage returns goes straight into imageViewProduct. Otherwise the card gets product_flow_cell_no_picture.png. So the fallback depends entirely on a file being present, and nothing looks at whether that file turned into a picture.

Those are different questions. A cache directory can easily hold a zero-byte file or a half-written one if a download stops midway. JavaFX does not throw when it fails to decode image data: it hands back an Image whose error property is true, and an ImageView given such an Image draws nothing. An exists() check cannot catch that, so the card ends up with a blank area, which is what the default picture is meant to prevent.

Take a thumbnail named a1.jpg whose cached file has zero bytes. Under the present condition exists() is true, the errored Image is set, and the picture area is blank. With the new logic the file still counts as cached, but isError() is true, so the no-picture image is set instead. Take b2.jpg with no file at all: the present condition fails and the default is shown, and the new logic reaches the same default because no Image is requested in the first place.

I considered tightening the file check, for instance by requiring a length above zero. That handles a1.jpg but not a file filled with an HTML error page or cut off in its header. The only dependable judge of whether a file is a displayable picture is the decoder, so I ask the Image after loading. I keep the exists() test in front, because it avoids asking for a picture that is known to be absent, and I don't want to depend on how getDataImage treats a missing file.

Timing needs some care. I don't know from here whether getDataImage loads synchronously or in the background, and that still has to be checked. If it is synchronous, isError() is already final when I read it. If it is a background load, the flag is false at first and flips later, so a single check would miss the failure. When getProgress() is below 1 I therefore also listen to errorProperty() and switch to the default when it becomes true. JavaFX publishes those changes on its application thread, so touching the ImageView from the listener is safe.

That late switch brings a risk of its own. The dialog's controller is fetched by class through BrilezoController.getController, so one instance is probably reused for several products. A slow failure for the first product could then replace the good picture of the second. The listener guards against this by acting only if imageViewProduct still holds the very Image that failed. A null result from getDataImage also goes to the default, since it would leave the same blank area.

The picture choice now has three ways to end at the default, so I move it into its own private method, with a small second one that sets the no-picture image. That leaves setProductInfo with a single call for the picture, after the status word. The opening comment says the image comes from the cache or a default picture; I add that the default also covers a cached file that cannot be decoded. A JPEG cut off late may still decode in part without being flagged, and I leave that alone, because a partial picture is still a picture.

A test should put a zero-byte file and a text file with an image name in the cache directory and expect the no-picture image for each, then expect a valid file to show its own picture. A missing file and the names null, "" and "null" should still give the default. If loading does turn out to be in the background, one more case matters: set a broken item, then a good one straight away, and check that the good picture stays once the first load has failed.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only product card from one ProductData. It shows the name, the code, a price text
  * chosen by product type, a status word, and an image taken from the local cache or a default
- * picture. setProductInfo must be given a non-null item after the view's controls exist. onClose
+ * picture. The default also stands in for a cached file that exists but cannot be decoded.
+ * setProductInfo must be given a non-null item after the view's controls exist. onClose
  * only closes the dialog.
  */
 package info.brilezo.cate.controller.dialog;
@@ -17,6 +18,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
@@ -70,15 +72,7 @@
                 labelStatus.setText("下架");
                 break;
         }
-        String thumbnail = item.getThumbnail();
-        // Checking for the cached file first means a missing file falls back to the bundled
-        // no-picture image. A null, empty or "null" thumbnail name also gets the default image.
-        if (thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("null")
-                && new File("data/cache/image/" + thumbnail).exists()) {
-            imageViewProduct.setImage(ProductCellController.getDataImage(thumbnail));
-        } else {
-            imageViewProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_picture.png"));
-        }
+        showProductImage(item.getThumbnail());
     }
 
     @FXML
@@ -87,4 +81,30 @@
             dialog.close();
         }
     }
+
+    private void showProductImage(String thumbnail) {
+        // A null, empty or "null" thumbnail name and a missing file all mean no cached picture.
+        boolean cached = thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("null")
+                && new File("data/cache/image/" + thumbnail).exists();
+        Image image = cached ? ProductCellController.getDataImage(thumbnail) : null;
+        // JavaFX does not throw for a file it cannot decode. It flags the Image and draws nothing.
+        if (image == null || image.isError()) {
+            showDefaultImage();
+            return;
+        }
+        imageViewProduct.setImage(image);
+        if (image.getProgress() < 1) {
+            // A background load can still fail after the card is open.
+            image.errorProperty().addListener((observable, oldValue, failed) -> {
+                // By then the card may show another product, whose picture must stay.
+                if (failed && imageViewProduct.getImage() == image) {
+                    showDefaultImage();
+                }
+            });
+        }
+    }
+
+    private void showDefaultImage() {
+        imageViewProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_picture.png"));
+    }
 }
